In the message list, tapping the button on a new-patient reminder, or the detail button on a doubt reminder, does nothing. The row gathers the patient's name, bed, record number and admission data, then throws them away, so a nurse cannot get from a message to the patient. The screen that owns the list should be able to ask to be told about these taps, and receive the message together with those patient details. Screens that do not ask should behave as they do today. The patient part of the two row layouts should also stop being written twice.

The two patient buttons in this list are dead ends. The click handler on newPatientSolveBtn creates a Bundle, puts six values into it and returns. The handler on doubtDetailBtn does exactly the same. Nothing reads the bundle afterwards, because it is a local variable in onClick and is never passed on. From the user's side, the tap has no effect at all.

The intent is plain from the keys: patientName, bedName, patientInhospitalId, medicalRecordNumber, inhospitalDay and inhospitalDateStr are what a patient screen would need to open. What is missing is the last step, handing them to something that can act. So I keep the data as it is and supply the step.

The most direct fix would be to start an activity from the adapter, since it already holds a BaseActivity. I decide against that. Nothing in these handlers says which screen is the right target, and I would be guessing at a class name. Navigation also belongs to the screen that owns the list, which may want to open a patient page in one place and do something else in another.

A callback interface fits better. The adapter gets a public nested OnPatientOpenListener with one method, onPatientOpen, and a setter for it. I use a setter and not another constructor argument, so the existing two-argument constructor stays as it is and every present construction keeps compiling. A screen that never calls the setter keeps a tap that does nothing visible.

The callback receives the PushMessageVO as well as the Bundle. The bundle alone would be enough to open a patient page, but it does not say which kind of row was tapped. With the message in hand, the screen can look at getLayoutType and treat a new-patient reminder differently from a doubt reminder if it wants to. One method for both buttons is enough, since both gather the same six values.

That sameness is also why I do not simply add a listener call to each handler. The bundle code stands twice, key for key, and now that the keys become something a receiver depends on, two copies are a risk: a key corrected in one row and not in the other would break only half of the taps. A private openPatient method builds the bundle in one place, and both handlers call it.

The same doubling runs through the rest of the patient part of the row. The view holder has a newPatient set and a doubt set of fields for type, time, bed number, name and solve button, and both sets are looked up with the same ids: R.id.type, R.id.time, R.id.bed_no, R.id.name and R.id.solve_btn. The text binding for time, bed and name is identical too. If the buttons share one path to the patient, it makes sense for the views that show that patient to share one path as well.

So ViewHolder shrinks to six fields: type, time, bedNo, name, solveBtn and detailBtn. The first five are looked up once, after whichever layout has been inflated. Only the doubt layout is asked for R.id.detail_btn, so detailBtn stays null in a new-patient row, and it is only touched in the branch for layout type 1. The class is package-private and its old field names are probably used nowhere else, but a quick search of the package is worth doing.

Take a type 0 message with bed name "12", patient name "A" and a getFrom value of 7. Under the present lines the row shows "床号：12" and "姓名：A", and a tap fills a bundle with bedName "12床" and patientInhospitalId 7, which is then dropped. Under the new lines the row shows the same two texts, and with a listener set the tap calls onPatientOpen with that message and a bundle holding the same "12床" and 7. With no listener set, openPatient returns before it builds anything.

Now take a type 1 message for the same patient that is already DONE. Today its solve button reads "已解决", its detail text uses R.color.gray9, and a tap on the detail button still builds and drops the bundle. Afterwards the label and the colour are the same, and the tap reaches the listener. I do not block the detail button on resolved messages: the present handler does not look at the status, and the patient behind a solved doubt is still worth opening. For NOT_DONE the label "未解决" and R.color.blue_text stay too.

Recycling needs a moment's thought, because the handlers capture vo. They are set again every time a row is bound, so a reused row hands over the message it currently shows and not the one it showed before. The listener itself is not captured. openPatient reads the field at the moment of the tap, so a screen may set it after the list has been drawn, or clear it with null, without refreshing the rows.

Binding time, bed and name ahead of the layout check could only matter for a layout type other than 0 or 1. For such a value no layout is inflated when a new row is needed, so view is still null when the present code reaches view.setTag, and it fails there. The new code fails a few lines earlier, at the first lookup on the same null. I see no reason to add handling for a type the list does not support.

The comments have to follow. The class header describes what the solve tap does but says nothing about the patient buttons, so it gains a sentence about them. The comment on ViewHolder says that only the fields for the inflated layout are set, which stops being the right description once five fields are shared, so it now explains the one field that can be null. The setter states that the listener is optional.

A test should inflate one row of each type, set a recording listener, tap the solve button on the type 0 row and the detail button on the type 1 row, and check that each tap arrives once, with its own message and all six bundle values. A second case should tap both without a listener and expect no exception. A third should pass a used row back to getView for another message of the same type and check that the tap delivers the second message. The bed and name texts deserve an assertion for both types, since their binding is now common.

@@ -6,6 +6,8 @@
  * message posts to the server. On success the message is marked DONE and the list refreshes, which
  * redraws the button label and the detail colour. The constructor keeps the caller's list by
  * reference and getData exposes it, so callers that change it must call notifyDataSetChanged.
+ * Tapping the button of a new-patient row or the detail button of a doubt row hands the message
+ * and its patient's details to the OnPatientOpenListener, if the owning screen has set one.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -39,6 +41,10 @@
 	 */
 	private List<PushMessageVO> data = new ArrayList<PushMessageVO>();
 	private BaseActivity activity;
+	/**
+	 * Told when the user asks to open a message's patient; null when the screen has no interest.
+	 */
+	private OnPatientOpenListener onPatientOpenListener;
 
 	public ReceivingMsgAdapter(BaseActivity activity, List<PushMessageVO> data) {
 		this.activity = activity;
@@ -46,6 +52,14 @@
 			this.data = data;
 		}
 
+	}
+
+	/**
+	 * Sets who is told when a patient is to be opened. This is optional: without a listener the
+	 * patient buttons do nothing. Rows already on screen use the new listener at once.
+	 */
+	public void setOnPatientOpenListener(OnPatientOpenListener listener) {
+		this.onPatientOpenListener = listener;
 	}
 
 	@Override
@@ -86,64 +100,37 @@
 			if (vo.getLayoutType() == 0) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.item_msg_new_patient_remind, null);
-				holder.newPatientType = (TextView) view
-						.findViewById(R.id.type);
-				holder.newPatientTime = (TextView) view
-						.findViewById(R.id.time);
-				holder.newPatientBedNo = (TextView) view
-						.findViewById(R.id.bed_no);
-				holder.newPatientName = (TextView) view
-						.findViewById(R.id.name);
-				holder.newPatientSolveBtn = (TextView) view
-						.findViewById(R.id.solve_btn);
 			} else if (vo.getLayoutType() == 1) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.item_msg_doubt_remind, null);
-				holder.doubtType = (TextView) view.findViewById(R.id.type);
-				holder.doubtTime = (TextView) view.findViewById(R.id.time);
-				holder.doubtBedNo = (TextView) view
-						.findViewById(R.id.bed_no);
-				holder.doubtName = (TextView) view.findViewById(R.id.name);
-				holder.doubtSolveBtn = (TextView) view
-						.findViewById(R.id.solve_btn);
-				holder.doubtDetailBtn = (TextView) view
+				holder.detailBtn = (TextView) view
 						.findViewById(R.id.detail_btn);
 			}
+			// Both layouts use the same ids for the views they have in common.
+			holder.type = (TextView) view.findViewById(R.id.type);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.bedNo = (TextView) view.findViewById(R.id.bed_no);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.solveBtn = (TextView) view.findViewById(R.id.solve_btn);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Binding runs on every call, for new and recycled rows alike, so each click listener is
 		// replaced and captures the vo at the current position.
+		holder.time.setText(vo.getCreateTime());
+		holder.bedNo.setText("床号："+ vo.getBedName());
+		holder.name.setText("姓名："+ vo.getPatientName());
 		if (vo.getLayoutType() == 0) {
-			holder.newPatientTime.setText(vo.getCreateTime());
-			holder.newPatientBedNo
-					.setText("床号："+ vo.getBedName());
-			holder.newPatientName
-					.setText("姓名："+ vo.getPatientName());
-			holder.newPatientSolveBtn
+			holder.solveBtn
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Bundle bundle = new Bundle();
-							bundle.putString("patientName",
-									vo.getPatientName());
-							bundle.putString("bedName", vo.getBedName() + "床");
-							bundle.putLong("patientInhospitalId", vo.getFrom());
-							bundle.putString("medicalRecordNumber",
-									vo.getMedicalRecordNumber());
-							bundle.putLong("inhospitalDay",
-									vo.getInhospitalDay());
-							bundle.putString("inhospitalDateStr",
-									vo.getInhospitalDateStr());
+							openPatient(vo);
 						}
 					});
 		} else if (vo.getLayoutType() == 1) {
-			holder.doubtTime.setText(vo.getCreateTime());
-			holder.doubtBedNo
-					.setText("床号："+ vo.getBedName());
-			holder.doubtName.setText("姓名："+ vo.getPatientName());
-			holder.doubtSolveBtn
+			holder.solveBtn
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -191,53 +178,67 @@
 			// recycled view last had them.
 			if (MessageStatus.DONE.equals(vo
 					.getMessageStatus())) {
-				holder.doubtSolveBtn.setText("已解决");
-				holder.doubtDetailBtn.setTextColor(activity.getResources().getColor(R.color.gray9));
+				holder.solveBtn.setText("已解决");
+				holder.detailBtn.setTextColor(activity.getResources().getColor(R.color.gray9));
 			}else if(MessageStatus.NOT_DONE.equals(vo
 					.getMessageStatus())){
-				holder.doubtSolveBtn.setText("未解决");
-				holder.doubtDetailBtn.setTextColor(activity.getResources().getColor(R.color.blue_text));
+				holder.solveBtn.setText("未解决");
+				holder.detailBtn.setTextColor(activity.getResources().getColor(R.color.blue_text));
 			}
-			holder.doubtDetailBtn
+			holder.detailBtn
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Bundle bundle = new Bundle();
-							bundle.putString("patientName",
-									vo.getPatientName());
-							bundle.putString("bedName", vo.getBedName() + "床");
-							bundle.putLong("patientInhospitalId", vo.getFrom());
-							bundle.putString("medicalRecordNumber",
-									vo.getMedicalRecordNumber());
-							bundle.putLong("inhospitalDay",
-									vo.getInhospitalDay());
-							bundle.putString("inhospitalDateStr",
-									vo.getInhospitalDateStr());
+							openPatient(vo);
 						}
 					});
 		}
 		return view;
 	}
 
+	/**
+	 * Hands the message and its patient's details to the listener. The listener is looked up at
+	 * the time of the tap, so it may be set or cleared after the rows were bound.
+	 */
+	private void openPatient(PushMessageVO vo) {
+		if (onPatientOpenListener == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("patientName", vo.getPatientName());
+		bundle.putString("bedName", vo.getBedName() + "床");
+		bundle.putLong("patientInhospitalId", vo.getFrom());
+		bundle.putString("medicalRecordNumber", vo.getMedicalRecordNumber());
+		bundle.putLong("inhospitalDay", vo.getInhospitalDay());
+		bundle.putString("inhospitalDateStr", vo.getInhospitalDateStr());
+		onPatientOpenListener.onPatientOpen(vo, bundle);
+	}
+
 	public List<PushMessageVO> getData() {
 		return data;
 	}
 
 	/**
-	 * Holds the views of both layouts, but only the fields for the inflated layout are set; the
-	 * others stay null.
+	 * Implemented by a screen that wants to open the patient a message is about.
+	 */
+	public interface OnPatientOpenListener {
+		/**
+		 * Called when a patient button is tapped. The bundle holds patientName, bedName,
+		 * patientInhospitalId, medicalRecordNumber, inhospitalDay and inhospitalDateStr.
+		 */
+		void onPatientOpen(PushMessageVO message, Bundle patient);
+	}
+
+	/**
+	 * Holds the views of one row. Both layouts fill every field except detailBtn, which only the
+	 * doubt layout has; it stays null in a new-patient row.
 	 */
 	class ViewHolder {
-		TextView newPatientType;
-		TextView newPatientTime;
-		TextView newPatientBedNo;
-		TextView newPatientName;
-		TextView newPatientSolveBtn;
-		TextView doubtType;
-		TextView doubtTime;
-		TextView doubtBedNo;
-		TextView doubtName;
-		TextView doubtSolveBtn;
-		TextView doubtDetailBtn;
+		TextView type;
+		TextView time;
+		TextView bedNo;
+		TextView name;
+		TextView solveBtn;
+		TextView detailBtn;
 	}
 }
